The chained actor's scripted path has all its pacing written as separate duration literals: two moves before the restacking callback, a shrink running alongside the second move, and two final moves. To play the sequence faster or slower, for quicker iteration or a sped-up cutscene, someone has to edit every literal by hand and keep their proportions. It is easy to get one wrong and make the shrink outlast its move. The screen should be able to ask for the whole path at a different pace with a single value. Existing screens should keep today's exact timing.

Today the runnable sets the entry and pause animations on the chained actor and queues a sequence. The sequence holds a 0.9s move, a parallel of a 1.4s move with a 1.1s scaleTo, and a deferred Actions.run. That run restacks lowerCover and upperCover, swaps animations and queues two more moves of 0.7s and 3.0s. Every one of these durations is a bare float literal at its call site. Nothing ties them together, so the pace of the path cannot be changed anywhere except in these five places.

The comment above the outer sequence shows why that matters. It explains that the callback fires about 2.3s after the sequence is added because the parallel ends with its longer 1.4s move. That relationship only holds while the shrink stays shorter than the move it runs beside. Scaling the literals by hand, one at a time, invites breaking it.

I want a single factor that multiplies every duration. The screen currently builds the runnable with just itself, through new ChainedMoveRunnable(this), so that constructor has to stay and must mean exactly what it means now. I keep it and make it delegate to a new two-argument constructor with a scale of 1.0f. Because 1.0f times any float is that float exactly, the default path produces the same durations bit for bit: 0.9, 1.4, 1.1, 0.7 and 3.0 seconds. The default path therefore has the same 2.3s to the callback and 6.0s of total movement.

I could have pulled the five numbers out into named constants. That only moves the problem, since changing pace still means editing five values in proportion. A single multiplier preserves the relative timing by construction. Another option is adjusting the actor's or stage's delta time from outside. That would also speed up the actor's animations and anything else on the stage, which is broader than this path. So the factor lives in a final field, durationScale, next to screen, and a small private helper turns design seconds into the seconds used for this run. The helper keeps each call site readable, since it reads seconds(0.9f) rather than an inline multiplication. It also marks every duration that takes part in the scaling, so a new leg added later is hard to miss. The anonymous Runnable inside Actions.run has no method of that name, so an unqualified call there resolves to the enclosing instance.

Validation matters because a bad factor silently breaks the cutscene rather than failing loudly. Zero or a negative value would make every temporal action finish on its first frame, and the actor would snap through the path. NaN would make the durations meaningless. Infinity would leave the first move running forever, so the callback and covers would never be reached. I reject anything that is not strictly positive and finite with an IllegalArgumentException that includes the value. The check is written as a negated greater-than so that NaN fails it too.

One edge worth stating is that only actions are scaled. The animations set through setAnimationPair and setAnimation keep their own frame timing, which probably comes from the Assets definitions. At a much faster scale the entry animation may therefore still be playing when the callback swaps to the base and motion pair. That is acceptable for a pacing option, and the header comment should say plainly that the scale applies to the path's durations. The target positions are untouched. They still come from ScreenScale and the actor's half size, read when each sequence is built. The restacking order of the covers is also unchanged.

Two examples show the effect. At the default scale the legs are 0.9s, then 1.4s with the shrink at 1.1s, so the callback fires at about 2.3s, and the last two legs take 0.7s and 3.0s. With a scale of 0.5 the first leg takes 0.45s, the parallel move 0.7s and the shrink 0.55s, so the callback fires at about 1.15s. The final legs take 0.35s and 1.5s, and the whole path takes 3.0s instead of 6.0s. The shrink still ends before its move in both cases, so the parallel is still bounded by the move. I rewrite the timing comment to give the default figures and say that other scales multiply them alike.

A test should pin down three things. The one-argument constructor should yield a durationScale of exactly 1 and the original durations on the queued actions. A scale such as 0.5 should halve each MoveToAction and ScaleToAction duration, including those queued by the deferred callback, which means acting the stage past the callback. The constructor should throw for 0, a negative value, NaN and positive infinity. It would also be worth asserting that the callback still runs only once the parallel has finished at a non-default scale.

@@ -3,8 +3,10 @@
  * move and a combined move and shrink. A deferred callback then restacks the two covers, swaps
  * animations and queues a final two-leg move that ends left of the stage origin. Each target is a
  * design-space point multiplied by ScreenScale and shifted by half the actor's size. Because
- * moveTo places the bottom-left corner, this centres the actor on that point. All state lives on
- * the shared CutsceneScreen, which this class only reads and changes.
+ * moveTo places the bottom-left corner, this centres the actor on that point. Every action
+ * duration is multiplied by one duration scale, 1 by default, so the whole path can play faster
+ * or slower while its legs keep their relative timing; animation frame timing is not scaled. All
+ * state lives on the shared CutsceneScreen, which this class only reads and changes.
  */
 package app.level2;
 
@@ -23,27 +25,49 @@
    */
   final CutsceneScreen screen;
 
+  /**
+   * Factor applied to every action duration; 1 plays the path at its designed pace, smaller values
+   * play it faster and larger values slower. Set once in the constructor and never reassigned.
+   */
+  final float durationScale;
+
   ChainedMoveRunnable(CutsceneScreen screen) {
+    this(screen, 1.0f);
+  }
+
+  ChainedMoveRunnable(CutsceneScreen screen, float durationScale) {
+    if (!(durationScale > 0.0f) || Float.isInfinite(durationScale)) {
+      throw new IllegalArgumentException(
+          "durationScale must be positive and finite: " + durationScale);
+    }
     this.screen = screen;
+    this.durationScale = durationScale;
+  }
+
+  /** Converts a duration in design seconds to the seconds actually used for this run. */
+  private float seconds(float designSeconds) {
+    return designSeconds * durationScale;
   }
 
   @Override
   public void run() {
     screen.chainedActor.setAnimationPair(Assets.chainedEntry, true, Assets.chainedPause, true, false);
-    // The first leg takes 0.9s. The parallel ends when its longer 1.4s move finishes, so the
-    // callback fires about 2.3s after this sequence is added.
+    // At the default scale of 1 the first leg takes 0.9s. The parallel ends when its longer 1.4s
+    // move finishes, so the callback fires about 2.3s after this sequence is added. Other scales
+    // multiply all three durations alike, so the shrink still ends first and the callback fires
+    // at 2.3s times the scale.
     screen.chainedActor.addAction(
         sequence(
             moveTo(
                 ScreenScale.scaleX() * 400.0f - screen.chainedActor.getWidth() / 2,
                 ScreenScale.scaleY() * 355.0f - screen.chainedActor.getHeight() / 2,
-                0.9f),
+                seconds(0.9f)),
             parallel(
                 moveTo(
                     ScreenScale.scaleX() * 290.0f - screen.chainedActor.getWidth() / 2,
                     ScreenScale.scaleY() * 360.0f - screen.chainedActor.getHeight() / 2,
-                    1.4f),
-                scaleTo(0.97f, 0.97f, 1.1f)),
+                    seconds(1.4f)),
+                scaleTo(0.97f, 0.97f, seconds(1.1f))),
             Actions.run(
                 new Runnable() {
                   @Override
@@ -66,11 +90,11 @@
                             moveTo(
                                 ScreenScale.scaleX() * 230.0f - screen.chainedActor.getWidth() / 2,
                                 ScreenScale.scaleY() * 365.0f - screen.chainedActor.getHeight() / 2,
-                                0.7f),
+                                seconds(0.7f)),
                             moveTo(
                                 ScreenScale.scaleX() * (-100.0f) - screen.chainedActor.getWidth() / 2,
                                 ScreenScale.scaleY() * 410.0f - screen.chainedActor.getHeight() / 2,
-                                3.0f)));
+                                seconds(3.0f))));
                   }
                 })));
   }
